The shutter test checks the merged watermark by calling the bitmap's per-pixel read once per sampled pixel. Under native graphics every one of those calls goes through native code, so the check gets slower as the watermark grows. To limit the cost, it looks at only one pixel in sixteen, so a thin or small watermark could be missed. The check should read the watermark cheaply enough to look at every pixel. Its behaviour should also be pinned by a case that does not depend on the camera.

Right now the shutter test gets the watermark bitmap from `ivMark`. It then runs two nested loops that step `x` and `y` by 4 and call `mark.getPixel(x, y)` until one sampled pixel has a non-zero alpha. The comment above the loop states the compromise openly: every fourth pixel in each direction, one in sixteen. That sampling only exists because a per-pixel read is expensive. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, each `getPixel` is a separate trip into native code. The loop therefore costs one such call per sampled pixel, roughly (height/4)·(width/4) calls in the worst case, and that grows with the square of the watermark's size.

The sampling also costs accuracy. A mark whose visible pixels all fall on odd coordinates, or a thin line at, say, column 2, is never sampled. The assertion would then fail even though the watermark is drawn. Speeding up the read lets me drop the sampling and make the check stricter, which is what a test should do.

`Bitmap.getPixels` copies a rectangle into an `int[]` in one call. I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` and scan that row in plain Java. This makes exactly one native call per row, which is `height` calls at most, instead of one per sampled pixel. For a 400×400 mark, the worst case goes from about 10 000 native calls to 400, and every pixel is looked at instead of 10 000 of the 160 000. The scan still stops at the first visible pixel, so an opaque watermark returns after the first row that has something drawn in it.

I considered reading the whole bitmap into one array with a single call. That makes the fewest native calls, but it allocates width·height ints at once for a check that usually ends early. One reusable row buffer keeps memory at `width` ints and keeps the early exit. I also considered keeping the sampled loop and only swapping the read, but the stride exists only because the read was slow. Keeping it would leave the blind spots for no reason.

I move the scan into a private static helper, `hasVisiblePixel(Bitmap)`, placed next to `shoot`. That lets the shutter test say what it checks in one assertion. It also lets me test the scan on its own with bitmaps I build in place, without running the camera. The helper is private to the test class, so nothing outside depends on it. The test body uses short names now, so I add imports for `Bitmap`, `Color` and `BitmapDrawable` and shorten the existing cast line to match. The other fully qualified names in the file serve other purposes, and I leave them as they are. I also rewrite the comment that described the one-in-sixteen sampling, because it would otherwise be false.

For the new case, I build an 8×8 `ARGB_8888` bitmap with `Bitmap.createBitmap`. Such a bitmap starts fully transparent. On it, the helper must return false, which covers the path that scans every row and finds nothing. I then set a single `Color.BLACK` pixel at (1, 1). Under the old loop, only (0,0), (4,0), (0,4) and (4,4) would be sampled, all transparent, so `drawn` would stay false. Under the new helper, the read of row 1 finds alpha 255 and it returns true. That pair of assertions pins both the full coverage and the negative result.

On edge cases: a bitmap always has a positive width and height, so the row buffer is never empty in practice. The stride passed equals the width, which satisfies `getPixels`' own bounds check. The call always asks for exactly one row at `y`, and `y` stays below `getHeight()`, so the read never goes out of bounds. The alpha test is the same `Color.alpha(...) != 0` as before, so what counts as visible does not change.

The rest of the shutter test stays as it is: the picture count check against the snapshot, the free count of 2, the gallery wait and the album cover check. The retake test is also untouched. The only behavioural difference anyone running the suite notices is that the watermark assertion becomes stricter and cheaper, plus one more test that runs without starting the app.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 
@@ -44,6 +47,23 @@
         Host.waitUntil("the preview", () -> screen.getBinding().clPreview.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Whether any pixel of the bitmap is not fully transparent. Reads one row at a time in bulk,
+     * since a read per pixel is a native call each under native graphics, and stops at the first
+     * visible pixel.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void retakeDeletesThePhoto() {
         MainActivity screen = cameraScreen();
@@ -58,6 +78,15 @@
     }
 
     @Test
+    public void visiblePixelCheckLooksAtEveryPixel() {
+        Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(!hasVisiblePixel(blank));
+        // (1, 1) lies off every fourth row and column, so only a full scan finds it.
+        blank.setPixel(1, 1, Color.BLACK);
+        assertTrue(hasVisiblePixel(blank));
+    }
+
+    @Test
     public void shutterTakesAPhotoThatSavesWithTheWatermarkAndSpendsAFreeCount() {
         MainActivity screen = cameraScreen();
         // picturesTaken is static and carries over between tests, so the check compares against
@@ -67,13 +96,10 @@
         shoot(screen);
         assertEquals(taken + 1, FakeCameraX.picturesTaken);
         assertEquals(2, SPConfig.getFreeCount());
-        android.graphics.Bitmap mark = ((android.graphics.drawable.BitmapDrawable) screen.getBinding().ivMark.getDrawable()).getBitmap();
-        boolean drawn = false;   // the watermark's pixels, merged for the preview
-        // Samples every fourth pixel in each direction, one in sixteen, and stops at the first
-        // that is not fully transparent.
-        for (int y = 0; y < mark.getHeight() && !drawn; y += 4)
-            for (int x = 0; x < mark.getWidth() && !drawn; x += 4) drawn = android.graphics.Color.alpha(mark.getPixel(x, y)) != 0;
-        assertTrue(drawn);
+        Bitmap mark = ((BitmapDrawable) screen.getBinding().ivMark.getDrawable()).getBitmap();
+        // The watermark's pixels, merged for the preview: every pixel is checked, and the check
+        // stops at the first that is not fully transparent.
+        assertTrue(hasVisiblePixel(mark));
 
         // Counted before saving, so the wait below looks for exactly one new image.
         int before = AppHost.galleryImages();
